A native screen that opens Facebook sharing cannot learn from the share activity whether the user shared. The outcome goes out only as a posted H5ShareResponse, which suits H5 pages but not an activity that wants to react to its own share. Let an activity ask for the outcome as an ordinary activity result, success or not. Existing callers must see no difference.

Today shareResult2 turns the outcome into an H5ShareResponse and posts it, and apart from logging, toasts and success stats, that post is the only channel through which the outcome leaves these lines. The companion's start launches with startActivity, so Android never calls back the activity that was passed in. A native screen that wants to refresh something after its own share would have to listen for a response named for H5, and match it to its request by channel and shareSource. That is awkward, because the platform already has a mechanism for returning a result to the activity that started another one.

Two things are missing: a result code, and a way to launch that asks for it. I call setResult in shareResult2 right beside the post, with RESULT_OK when result is true and RESULT_CANCELED otherwise. The code has to be set before the activity finishes, and next to the post it also precedes the success reporting. Then I add startForResult, which takes a requestCode. I prefer a separate function to an optional parameter on start, because the name tells the reader that an answer comes back. CommonShareHelper calls start, whose signature, log line and startActivity call all stay as they are. Both functions need the same two extras, so the intent building moves into a private buildIntent, which keeps the "share" and "SourceFrom" keys in one place.

Take a successful share with sourceFrom 3. At present, the activity passed to start gets no onActivityResult call at all. Even a caller that built the intent itself and used startActivityForResult would get RESULT_CANCELED, because shareResult2 sets no code and that is the platform default. With the change, startForResult with requestCode 42 leads to onActivityResult with 42 and RESULT_OK. If the user cancels, the same call yields 42 and RESULT_CANCELED, and the H5ShareResponse with false is still posted.

The platform default also helps with launches that never get as far as sharing. A null shareModel adds no "share" extra, and the comment above the intent code says that onCreate then finishes at once. The caller therefore gets RESULT_CANCELED without further work. Cancel and error share that code, which matches the single boolean that shareResult2 receives, so I do not invent a finer distinction. A negative requestCode makes Android treat the launch as a plain start, so the comment on startForResult asks for a value of zero or more. I still have to check the launch mode in the manifest, because on old Android versions singleTask or singleInstance would return a cancel immediately.

A test should launch through startForResult and pin down RESULT_OK after a successful share, and RESULT_CANCELED after a cancel, after an error and with a null shareModel. It should also check that start still launches without requesting a result, and that both functions put the same extras on the intent, including no "SourceFrom" when sourceFrom is null.

@@ -96,6 +96,8 @@
         val shareChanel = H5ShareResponse.toChannelCode(shareModel?.sharePlatform)
         ShareLogger.logInfo("[FacebookShare]shareResult(): result = $result, shareChanel = $shareChanel, shareModel = $shareModel")
         H5ShareResponse(result, shareChanel, shareSource).post()
+        // Only reaches activities that came through startForResult; a plain start ignores it.
+        setResult(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         if (result) {
             if (shareSource == ShareSource.AUDIO_SHARE_ROOM) {
                 ShareStatTracker.reportShareChannel("live_chatroom_share_suc", shareChanel)
@@ -223,8 +225,7 @@
          * Extras are added only when the value is non-null. A missing "share" makes onCreate
          * finish at once, and a missing "SourceFrom" reads back as 0.
          */
-        fun start(activity:Activity,shareModel: ShareModel?, sourceFrom: Int?){
-            ShareLogger.logInfo("[FacebookShare] start(): shareModel=$shareModel sourceFrom=$sourceFrom")
+        private fun buildIntent(activity: Activity, shareModel: ShareModel?, sourceFrom: Int?): Intent {
             val intent = Intent(activity, ShareMidFBActivity::class.java)
             shareModel?.let {
                 intent.putExtra("share", it)
@@ -232,7 +233,23 @@
             sourceFrom?.let {
                 intent.putExtra("SourceFrom", it)
             }
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun start(activity:Activity,shareModel: ShareModel?, sourceFrom: Int?){
+            ShareLogger.logInfo("[FacebookShare] start(): shareModel=$shareModel sourceFrom=$sourceFrom")
+            activity.startActivity(buildIntent(activity, shareModel, sourceFrom))
+        }
+
+        /**
+         * Like start, but the given activity also receives the outcome in its onActivityResult:
+         * RESULT_OK after a successful share, RESULT_CANCELED in every other case, including a
+         * share that never got under way. requestCode must be zero or more, otherwise Android
+         * delivers no result.
+         */
+        fun startForResult(activity: Activity, shareModel: ShareModel?, sourceFrom: Int?, requestCode: Int) {
+            ShareLogger.logInfo("[FacebookShare] startForResult(): shareModel=$shareModel sourceFrom=$sourceFrom requestCode=$requestCode")
+            activity.startActivityForResult(buildIntent(activity, shareModel, sourceFrom), requestCode)
         }
     }
 }
